A server can only be linked at one address. When Prowlarr can't reach that one, linking fails even if the app knows another address that would work, such as a LAN one. Callers should be able to supply further addresses to try, and a failure should name every usable address.

Today `Target` carries a single `serverURL`, and `write` builds its server candidates from `addressCandidates(target.serverURL)` alone. If none of those candidates is reachable, the result is a message saying that Prowlarr itself can't reach that address, and the user has to repair things by hand in the Apps settings. The address this app uses need not be one Prowlarr can use, and there is no way to pass in a second one.

I add an optional list to `Target`, last and empty by default, because the linker and the existing test build a target from three positional arguments and must keep compiling and behaving as they do. The alternative of calling `link` once per address would repeat the listing and schema requests and would leave the caller to judge which failures concern the address. Feeding the extra addresses into `serverCandidates` leaves that judgement to the code in `write` that probably already makes it. The preferred address and its own variants stay in front, and duplicates are dropped so that no address is tested twice in the loop over server candidates.

Take address A with no alternates: the candidates are those of A, and the failure still reads "Prowlarr itself can't reach A." followed by the same advice. With A and alternate B, only A's candidates can be considered today; afterwards B's follow them, and if all fail the message says "can't reach A or B."

An address that yields no candidates must not be reported as unreachable, since it was never tried. I therefore filter those out first and name only the rest. If A is malformed but B is usable, B is still tried; if nothing is usable, the candidate list is empty and the "not a valid URL" message applies as before. Tests should pin down a link that succeeds only through an alternate, the order of attempts, the message with one and with two addresses, and a malformed alternate being left out of it.

@@ -42,6 +42,11 @@
         /** The address Prowlarr should reach the server at. */
         val serverURL: String,
         val apiKey: String,
+        /**
+         * Further addresses the same server answers at, tried in order after [serverURL] and
+         * its own candidates. One that is not a valid URL is skipped.
+         */
+        val alternateURLs: List<String> = emptyList(),
     )
 
     sealed class Outcome {
@@ -138,7 +143,12 @@
      * address candidates are tried until the server can reach it.
      */
     private suspend fun write(target: Target, template: JSONObject, method: String, path: String): Outcome {
-        val serverCandidates = addressCandidates(target.serverURL)
+        // An address that yields no candidates is never tried, so it is left out here and not
+        // named as unreachable below.
+        val serverAddresses = (listOf(target.serverURL) + target.alternateURLs)
+            .filter { addressCandidates(it).isNotEmpty() }
+            .distinct()
+        val serverCandidates = serverAddresses.flatMap { addressCandidates(it) }.distinct()
         val prowlarrCandidates = addressCandidates(prowlarrURL)
         val firstProwlarr = prowlarrCandidates.firstOrNull()
             ?: return Outcome.Failed("The Prowlarr address is not a valid URL.")
@@ -161,7 +171,8 @@
                 if (serverCandidates.isEmpty()) {
                     "${target.implementation}'s address is not a valid URL."
                 } else {
-                    "Prowlarr itself can't reach ${target.serverURL}. Add an address it can reach in " +
+                    "Prowlarr itself can't reach ${serverAddresses.joinToString(" or ")}. " +
+                        "Add an address it can reach in " +
                         "its Apps settings, then retry."
                 },
             )
